When a reward arrives while the pop-ups of the previous one are still on screen, the panel stacks the new rows from the top as if nothing were showing. A money amount can land exactly on a head shot that is still being read, and both become illegible. New rows should appear below whatever is still showing. The stack should reach no lower than its four rows do today: if the new reward does not fit underneath, the older pop-ups should vanish at once and it should start at the top. A reward arriving on an empty panel must look as it does now.

The data-driven showEffect starts its row counter at 0 on every call. The counter moves on for each row the current reward uses, so the rows of a single reward never collide with each other. Nothing in that counter knows about the reward before it, though, and a pop-up lives well past the call that started it: it stays for 0.8 seconds and then spends another 0.5 rising and fading.

The per-actor showEffect does clear the actions of the actor it is given, so a pop-up that both rewards ask for restarts cleanly. The gap is the pop-up that only the earlier reward asked for. It is neither stopped nor moved, and its row is handed out again. That is the cause of the overlap, and it needs only two quick shots with different rewards.

Take a head shot worth 50, followed within the stay time by a plain shot worth 20. The first reward puts the head shot on row 0 at y 330 and the money on row 1 at y 285. The second asks for money alone, so today the money label restarts on row 0 at y 330, right over the head shot image, while y 285 is left empty. With the new row choice the money gives up row 1, the head shot still holds row 0, and the money starts again on row 1 at y 285.

The smallest cure would be to call init at the top of every showEffect. That removes the overlap, but it also wipes a head shot the player has had no time to read, even when three rows are empty beneath it. I prefer to keep the older pop-up where there is room and to clear only when there is not.

Another option is to fill whichever rows are free, from the top. It looks tidier but fails on the movement: every pop-up rises 40 as it fades, and the step between rows is 45. If an old money label on row 1 rises from 285 to 325 while a new head shot sits on row 0 at 330, the two meet after all. So a free row above an older pop-up is not a safe place for a newer one.

That gives me the rule: a new reward always goes under the lowest pop-up still showing. Older ones are then always above newer ones and rise away from them. To apply it I need to know which rows are taken, so rowActors holds the actor on each row, with null for a free one. Reading the row back from the actor's y would be fragile, because y changes during the rise.

A row has to be released in two situations. One is the natural end of the sequence, where the Runnable hides the actor. The other is hideEffect, which init relies on, so a level start also leaves every row free. Both go through freeRow, which does nothing for an actor that holds no row and is therefore harmless to call on pop-ups that are already hidden.

The combo needs some care because its image and its label share one row. Each goes through the per-actor showEffect with the same row number, and the label comes second, so the label ends up as the recorded holder. Releasing the image changes nothing and releasing the label frees the row. For that reason the step that stops a repeated combo must hide both actors and yet count a single row.

The order of work matters as well. The pop-ups that the new reward restarts have to let go of their rows before the first row is chosen; otherwise the money in my example would be pushed below its own old place, to y 240, and repeated money rewards would creep down the panel. So stopAsked first hides what data is about to start again and counts the rows wanted, and firstRow then looks for the lowest row still held. Since hideEffect already clears the actions, the per-actor method no longer has to, and its comment about restarting would be wrong if it stayed.

The limit is four rows: head shot, instant kill, combo and money, which is the most one reward can ask for. The last of them sits at y 195, and I do not want pop-ups lower than that, since the play controls probably share the screen. When the count does not fit under the older rows, firstRow calls init and returns 0. This has a cost. If all four rows are up and a new head shot comes, the other three still hold rows 1 to 3, so they vanish at once and the head shot takes y 330. Today they would carry on, but the one on row 1 would rise into the new head shot, so I accept losing them early.

There are smaller cases to settle. A reward that asks for nothing gives a count of 0, and firstRow then clears nothing even if row 3 is taken, because 4 plus 0 does not exceed 4. On an empty panel firstRow walks down to 0, so a head shot with a 3-kill combo and money still lands at 330, 285 and 240. A head shot that repeats while an older money label holds row 1 goes to row 2 at y 240 and leaves row 0 empty for a moment. That gap is deliberate, for the reason of the rising label.

The conditions for each row are now evaluated twice, once for counting and once for showing, and they have to agree: a combo above 1, money above 0. A comment says so. The getters on data are probably plain reads, which is worth a quick check, and both passes happen before data goes back to its pool. InfPanel builds the panel at 800 by 480 and only calls showEffect with data and init, so nothing changes in how it uses the panel.

A test should pin positions rather than timing details. Show a head shot with money, then money alone, and expect y 330 and y 285 with both visible. Let the sequences run out and expect the next reward on row 0 again. Fill all four rows, send a head shot, and expect only that image to be visible, at y 330. Send the same combo twice and expect image and label to stay on one row. Finally, call init in the middle of a pop-up and expect the next reward to start at the top.

@@ -1,8 +1,8 @@
 /*
  * Five actors are made once and hidden by init. Each showEffect call picks the rows its data asks
- * for, numbers them from 0 downward and hands each actor to the per-actor showEffect, which
- * restarts that actor's action sequence. The pop-ups hide themselves when their sequence ends, and
- * init stops them all at once.
+ * for, numbers them downward from the first row below the pop-ups still showing and hands each
+ * actor to the per-actor showEffect, which starts that actor's action sequence. The pop-ups hide
+ * themselves and free their rows when their sequence ends, and init stops them all at once.
  */
 package com.prilevel.world2d.group;
 
@@ -18,7 +18,8 @@
 
 /**
  * Play-time pop-ups for a shot's reward: head shot, instant kill, the combo count and the bonus
- * money. The rows that apply stack from the top, pop in, rise and fade out.
+ * money. The rows that apply stack from the top, or below the pop-ups of an earlier reward that are
+ * still showing, pop in, rise and fade out.
  */
 public class RewardEffectPanel extends CGroup {
 
@@ -32,6 +33,11 @@
 	final float startY = 330;
 	final float spanY = 45;
 	final float stayTime = 0.8f;
+
+	// A reward asks for 4 rows at most. rowActors holds the pop-up showing on each row, or null if
+	// the row is free; for the combo that is the label, which is shown after the image.
+	final int rowCount = 4;
+	final Actor[] rowActors = new Actor[rowCount];
 
 	public RewardEffectPanel(float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -69,7 +75,19 @@
 		hideEffect(moneyLabel);
 	}
 
+	/**
+	 * Marks the row that actor holds as free. Does nothing if actor holds none.
+	 */
+	void freeRow(Actor actor) {
+		for (int i = 0; i < rowCount; i++) {
+			if (rowActors[i] == actor) {
+				rowActors[i] = null;
+			}
+		}
+	}
+
 	void hideEffect(Actor actor) {
+		freeRow(actor);
 		// Clearing the actions first stops a running pop-up from moving or fading on while hidden.
 		actor.clearActions();
 		actor.setVisible(false);
@@ -77,13 +95,13 @@
 
 	/**
 	 * Shows the rows that data asks for (a combo from 2 kills, money above 0) and returns data to
-	 * its pool.
+	 * its pool. The rows go below the pop-ups still showing, or replace them if too few are left.
 	 */
 	public void showEffect(RewardEffectData data) {
-		// row counts only the rows actually shown, so the pop-ups stack with no gaps. For a head
-		// shot with a 3-kill combo and some money, the head shot goes on row 0 at y 330, the combo
-		// on row 1 at y 285 and the money on row 2 at y 240.
-		int row = 0;
+		// row moves on only for the rows actually shown, so they stack with no gaps. With nothing
+		// else showing, a head shot with a 3-kill combo and some money puts the head shot on row 0
+		// at y 330, the combo on row 1 at y 285 and the money on row 2 at y 240.
+		int row = firstRow(stopAsked(data));
 		if (data.getHeadShot()) {
 			showEffect(headShotImage, (getWidth() - headShotImage.getWidth()) * 0.5f, row++);
 		}
@@ -108,12 +126,55 @@
 	}
 
 	/**
-	 * Restarts one pop-up at row: it grows in, stays, then rises 40 while fading out.
+	 * Stops the pop-ups that data is about to start again, so that their old rows count as free, and
+	 * returns how many rows data asks for. The conditions must match those in showEffect.
+	 */
+	int stopAsked(RewardEffectData data) {
+		int count = 0;
+		if (data.getHeadShot()) {
+			hideEffect(headShotImage);
+			count++;
+		}
+		if (data.getSecKill()) {
+			hideEffect(secKillImage);
+			count++;
+		}
+		if (data.getComboNum() > 1) {
+			// Two actors, but one row.
+			hideEffect(comboImage);
+			hideEffect(comboLabel);
+			count++;
+		}
+		if (data.getMoney() > 0) {
+			hideEffect(moneyLabel);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row below the lowest pop-up still showing. If count rows do not fit from there,
+	 * hides the pop-ups still showing and returns 0.
+	 */
+	int firstRow(int count) {
+		// A free row above an older pop-up is not used, as that pop-up would rise into it.
+		int first = rowCount;
+		while (first > 0 && rowActors[first - 1] == null) {
+			first--;
+		}
+		if (first + count > rowCount) {
+			init();
+			first = 0;
+		}
+		return first;
+	}
+
+	/**
+	 * Starts one stopped pop-up at row: it grows in, stays, then rises 40 while fading out.
 	 */
 	void showEffect(final Actor actor, float x, int row) {
-		// Clearing first lets a new reward restart a pop-up that is still running from the last
-		// one.
-		actor.clearActions();
+		// The row stays taken until the pop-up ends or is hidden.
+		rowActors[row] = actor;
 		actor.setPosition(x, startY - row * spanY);
 		actor.setVisible(true);
 		// Alpha is reset because the previous fade leaves it at 0.
@@ -127,6 +188,7 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
+						freeRow(actor);
 						actor.setVisible(false);
 					}
 				})));
